The GET client hands the callback the body exactly as it comes off the wire and always reports UTF-8 as its charset. A reply declared as, say, "text/html; charset=GBK" is therefore decoded with the wrong charset. A reply sent with a gzip or deflate Content-Encoding reaches the callback still compressed. That can happen whenever a caller adds its own Accept-Encoding header. The client should report the charset the server actually declared, falling back to UTF-8 when none is usable. It should also give the callback the body with gzip and deflate undone, so callers get readable content.

Today a 200 reply follows one fixed path in doRequest. The client saves the cookies and then calls callback.onStream(conn.getInputStream()). The charset field is initialised to "UTF-8" and never changes, so getCharset answers "UTF-8" for every reply. The HttpClient2 contract probably exists so the callback can ask the client how to turn the bytes it reads into text. With a constant answer, that question tells the callback nothing. Neither Content-Type nor Content-Encoding is consulted anywhere in the request path, so both pieces of information the server sends about the body are lost.

Take two concrete replies. In the first, the server answers 200 with "Content-Type: text/plain; charset=GBK". Under the present lines getCharset returns "UTF-8", and any non-ASCII text comes out garbled. Under the new lines the client takes the charset parameter, checks that the runtime supports it, and stores its canonical name, so getCharset returns "GBK". In the second, the server answers 200 with "Content-Encoding: gzip". Today the callback receives the compressed bytes. After the change it receives a GZIPInputStream over the connection stream and reads the plain body.

The compressed case is real even though the client never asks for compression. addHeader accepts any key, so a caller can put "Accept-Encoding: gzip" into requestHeaders, and applyHeaders copies it onto the connection. On platforms whose HttpURLConnection decompresses on its own, setting that header yourself usually turns the automatic decompression off. The raw gzip then arrives here untouched. On those platforms, when the connection does decompress by itself, it probably also drops the Content-Encoding header. So decoding only when the header is present should not decompress twice.

I want the charset settled before the callback runs, because the callback reads getCharset while it consumes the stream. The assignment therefore sits between readResponseCookies and onStream. I also reset charset to the default at the top of doRequest. execute may run doRequest twice for https. If a charset from an earlier successful use of the object stayed in the field, a later failed attempt would keep reporting it. Resetting keeps the field tied to the reply that was actually delivered. For an attempt that throws before its 200 check passes, getCharset answers "UTF-8", exactly as it always has.

Charset parsing needs to be tolerant, and it lives in a protected static helper so it can be tested on its own. It splits the Content-Type value on ';' and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, trims it, and strips a pair of surrounding quotes. It then asks Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, which extends IllegalArgumentException, so catching the latter is enough and needs no extra import. A missing header, a missing parameter, an empty value, an unsupported name or an illegal name all fall back to DEFAULT_CHARSET, "UTF-8". The old behaviour therefore stays for every reply that does not name a usable charset. Returning Charset.forName(value).name() normalises "utf-8" to "UTF-8" and "latin1" to "ISO-8859-1", which any later use in new String or InputStreamReader accepts.

For Content-Encoding I follow the header's meaning. Codings are listed in the order they were applied, so they are undone from the last back to the first. gzip and x-gzip map to GZIPInputStream. deflate maps to InflaterInputStream with its default Inflater, which expects the zlib wrapper the HTTP spec names for that token. identity and empty tokens are no-ops. Before wrapping anything I check the whole list. If any token is outside that set, the stream is returned untouched, as it is today. A partly decoded body would be worse than an undecoded one, and inventing a new AccountException2 code for an unknown coding would change the error codes callers may switch on.

An empty body needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream, which would surface as 20102 where today the callback simply sees an empty stream. So when getContentLength reports 0, the helper returns the stream as it is. A length of -1, meaning unknown, still decodes. An empty chunked gzip reply is rare enough that I accept it failing like any other malformed body.

Failures while decoding reuse the existing mapping. A body labelled gzip that lacks the gzip magic makes the GZIPInputStream constructor throw ZipException. ZipException is an IOException, so the inner catch turns it into 20102, "receive response data exception". For https, execute retries once, as it does for any other read failure. If a second wrapper fails to construct after a first one was built, the helper closes what it already built before rethrowing. That releases the first wrapper's Inflater at once instead of leaving it to the garbage collector.

Resource handling is the other reason the call site changes. GZIPInputStream and InflaterInputStream hold a native Inflater that is freed only by close. The finally block closes the connection through ConnectionUtil, which probably closes the socket stream but knows nothing of a wrapper built on top of it. So I put the onStream call in its own try/finally and close the wrapper quietly afterwards, but only when a wrapper was actually made. When no decoding happens, the raw stream is left alone exactly as before, so plain replies see no new close calls. Closing the wrapper also closes the connection stream beneath it, and the connection close that follows should tolerate that.

I considered putting all of this in a subclass, as configureConnection invites. But charset and content coding describe the reply, not the request method. A POST subclass would need the same handling, so it belongs in the shared response path. I also considered sending Accept-Encoding by default so servers compress more often. That would change what every request puts on the wire, and the server side may rely on that, so the client only reacts to what the reply says.

Nothing in the request side moves. applyHeaders, configureConnection, the proxy choice, the timeouts, the status check with 20105 and the header filtering all stay as they are. filterResponseHeaders still runs before the status check. readResponseCookies still runs only on 200. Callers that build the request the usual way, with setUri, a Cookie header through addHeader and addQueryParams, compile and behave as before. The only difference they see is a getCharset that can now answer something other than "UTF-8", and a body that arrives decompressed when the server compressed it.

The class comment at the top says a 200 reply's body stream is passed straight to the callback. That is no longer true, so I reword it to mention the charset and the decoding. The field gets a comment explaining when its value changes, and getCharset gets one saying what it reports.

Tests should fix the charset cases. A null header gives "UTF-8". "text/html" alone gives "UTF-8". "text/html; charset=gbk" gives "GBK". A quoted "utf-8" gives "UTF-8". A made-up name and "charset=" with nothing after it give "UTF-8". For decoding, a gzip round trip and a zlib deflate round trip through decodeContent should return the original bytes. "gzip, br" should return the very same stream object. "identity" and null should do so too, as should a content length of 0. A body labelled gzip that is not gzip should throw an IOException. One end-to-end case against a local server should check that a 200 reply with Content-Type naming GBK leaves getCharset at "GBK" inside the callback.

@@ -1,14 +1,17 @@
 /*
  * GET client over HttpURLConnection that implements HttpClient2. Headers and query params are
  * collected first, then execute opens the connection (through the proxy in AccountApi when one is
- * set), sends the headers and, on a 200 reply, saves cookies and passes the body stream to the
- * callback. Selected response headers are kept for every reply that arrives. Failures become an
+ * set), sends the headers and, on a 200 reply, saves cookies, takes the body charset from the
+ * Content-Type header, undoes a gzip or deflate Content-Encoding and passes the decoded body
+ * stream to the callback. Selected response headers are kept for every reply that arrives.
+ * Failures become an
  * AccountException2 whose code tells the kind of error, and for https URIs execute tries a second
  * time. configureConnection is protected so a subclass can change the method or body.
  */
 package accountx;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -19,10 +22,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -39,7 +46,15 @@
      * Set by setUri for https URIs; enables the second attempt in execute.
      */
     protected boolean secure = false;// 默认为false
-    private String charset = "UTF-8";
+    /**
+     * Charset reported when the reply names none, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Charset of the body handed to the callback; reset to DEFAULT_CHARSET at the start of every
+     * attempt and replaced by the Content-Type charset of a 200 reply when that one is usable.
+     */
+    private String charset = DEFAULT_CHARSET;
     private Map<String, String> requestHeaders;
     private Map<String, String> responseCookies;
 
@@ -82,6 +97,9 @@
      * are dereferenced here.
      */
     private void doRequest() throws AccountException2 {
+        // Each attempt starts from the default so a failed attempt does not report the charset of
+        // an earlier reply.
+        charset = DEFAULT_CHARSET;
         HttpURLConnection conn = null;
         try {
             URL url = uri.toURL();
@@ -108,9 +126,24 @@
                     throw new AccountException2(20105, "server response exception");
                 }
                 readResponseCookies(conn);
+                // The charset is settled before the callback runs, since the callback reads it
+                // through getCharset while it consumes the body.
+                charset = responseCharset(conn.getContentType());
+                InputStream raw = conn.getInputStream();
+                // A body that is not in the announced coding fails here with an IOException and
+                // maps to 20102 like any other read failure.
+                InputStream body = decodeContent(raw, conn.getContentEncoding(), conn.getContentLength());
                 // The stream is consumed inside the callback because the finally block closes the
                 // connection right after.
-                callback.onStream(conn.getInputStream());
+                try {
+                    callback.onStream(body);
+                } finally {
+                    // A decoding wrapper holds a native Inflater that only close releases; an
+                    // undecoded stream is left to the connection as before.
+                    if (body != raw) {
+                        closeQuietly(body);
+                    }
+                }
             } catch (AccountException2 e) {
                 // Rethrown as is so the 20105 from the status check is not rewrapped by the
                 // broader catches below.
@@ -205,6 +238,100 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK",
+     * with or without quotes around the name, and returns its canonical name. A missing header, a
+     * missing or empty parameter, or a name this runtime cannot decode gives DEFAULT_CHARSET.
+     */
+    protected static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the body so it reads as it was before the server applied its Content-Encoding.
+     * Codings are undone last-applied first; gzip, x-gzip and deflate (zlib) are understood and
+     * identity is skipped. A missing header, an empty body or any other coding in the list leaves
+     * the stream as it arrived.
+     */
+    protected static InputStream decodeContent(InputStream in, String contentEncoding, int contentLength)
+            throws IOException {
+        if (contentEncoding == null || contentLength == 0) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        // Every coding is checked first so an unknown one leaves the body untouched instead of
+        // half decoded.
+        for (String coding : codings) {
+            if (!isKnownCoding(normalizeCoding(coding))) {
+                return in;
+            }
+        }
+        InputStream body = in;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = normalizeCoding(codings[i]);
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    // Reads the gzip header at once, so a body without one fails here.
+                    body = new GZIPInputStream(body);
+                } else if ("deflate".equals(coding)) {
+                    body = new InflaterInputStream(body);
+                }
+            }
+        } catch (IOException e) {
+            // Releases the Inflater of any wrapper already built before the failure is reported.
+            if (body != in) {
+                closeQuietly(body);
+            }
+            throw e;
+        }
+        return body;
+    }
+
+    private static String normalizeCoding(String coding) {
+        return coding.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isKnownCoding(String coding) {
+        return coding.length() == 0 || "identity".equals(coding) || "gzip".equals(coding)
+                || "x-gzip".equals(coding) || "deflate".equals(coding);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The body has been handed over already; a failing close changes nothing for the
+            // caller.
+        }
+    }
+
     public void setUri(URI uri) {
         // Only ever turns secure on; a later http URI on the same object leaves it true.
         if ("https".equals(uri.getScheme())) {
@@ -224,6 +351,10 @@
         }
     }
 
+    /**
+     * The charset named by the Content-Type of the last 200 reply, or DEFAULT_CHARSET when that
+     * reply named no usable one or the last attempt failed.
+     */
     @Override
     public String getCharset() {
         return charset;
